The share buttons never show their custom images. A background task decodes the print, Twitter, Facebook and email state-list drawables from the app folder, but its result is thrown away when it finishes. The group keeps whatever the layout gives it. The task also reads the activity's resources on its worker thread and is never stopped, so it fails if the fragment is detached mid-decode. Each decoded drawable should end up on its radio button in the group, in order. The decode should stop cleanly when the fragment's view goes away.

Today onCreateView inflates the RadioGroup, hooks this fragment up as its checked-change listener and fires off a fresh DisplayButtonTask without keeping a reference to it. The task's doInBackground builds four ButtonStateListDrawable objects. Each is decoded at 222 x 222 from three file URIs (active, pressed, inactive) and they are collected into a list. Then onPostExecute only calls super.onPostExecute(result). Nothing ever uses the list, so all four decodes are wasted work and the buttons look however the layout defines them. That is the gap: the feature was started and never finished.

There are two smaller flaws next to it. First, the list is created with an initial capacity of 3 while four drawables are added. That is harmless but shows the code was copied, not planned. Second, doInBackground calls getActivity().getResources() four times on the worker thread. If the fragment is detached while the decode is running, getActivity() returns null and the task throws. Since nobody holds the task, nobody can cancel it either.

What I want is this. When the decode finishes, each drawable is set on the matching radio button of rgActions: print on the first, Twitter on the second, Facebook on the third, email on the fourth. If the fragment's view is destroyed first, the task is told to stop. Its result then never reaches a group that is no longer on screen.

For applying the drawables I use RadioButton.setButtonDrawable. ButtonStateListDrawable is built from active, pressed and inactive images, so it is probably a StateListDrawable subclass keyed on checked and pressed states. A radio button's button drawable is the slot that follows exactly those states. A view background would also change with state, but setButtonDrawable puts the image where the radio mark sits and leaves any background the layout gives the buttons alone. That matters here because temporaryHighlight paints the group's background, not the buttons'.

The mapping walks the group's children in order and only counts those that are RadioButton instances. The layout probably holds just the four buttons. But a RadioGroup may legally contain dividers or spacers, and counting raw child indexes would then put the Twitter image on a divider and shift everything after it. The loop stops when it runs out of children or out of drawables, whichever comes first. So a group with three buttons simply leaves the email drawable unused, and a group with five keeps the layout's own look on the fifth. Neither case throws.

I also fold the four near-identical construction blocks into a table of URI triples and one loop. I keep each URI expression exactly as it is written today, "file://" + Setting.FOLDER_APP + the constant, so the files read and their order do not change. The new list's capacity is taken from the table's length, which fixes the 3-versus-4 mismatch as a side effect. The loop checks isCancelled() before each decode, so a torn-down view stops paying for the remaining files. Whatever was decoded so far is just dropped, because AsyncTask calls onCancelled rather than onPostExecute once cancel has been called.

For the resources, the task now takes a Resources object in its constructor. The fragment passes getActivity().getResources() from onCreateView, on the main thread, at a point where the fragment is attached. The background thread then never touches getActivity() at all. I considered capturing the resources in onPreExecute instead. That also runs on the main thread, but it keeps an implicit dependency on the fragment's attachment state inside the task, and the constructor makes that dependency explicit.

The fragment now keeps the running task in a displayButtonTask field. In a new onDestroyView it calls cancel(false) on the task and clears the field. I use false rather than true because the decode goes through the image loader and interrupting that thread buys nothing. The isCancelled() checks between drawables already bound the wasted work to at most one decode. When onPostExecute runs normally, it also clears the field, so the fragment does not hold a finished task.

I deliberately do not null out rgActions in onDestroyView. setUncheckAll and the highlight timer both use it without a check, and a host calling setUncheckAll after the view is gone would start getting a NullPointerException where today it quietly touches a detached view. That would be a behaviour change nobody asked for. Cancelling the task is enough, since only onPostExecute would use rgActions and it no longer runs after cancel. I also leave the highlight timer alone. It is a separate concern from the buttons' images, and temporaryHighlight already cancels its previous timer.

Take a concrete case. The group holds four RadioButtons with the view ids of the print, Twitter, Facebook and email buttons. Today the task decodes the four drawables and the buttons keep the layout's default look. The result list has four entries and is discarded. With the new lines, the list still has four entries in the same order. The applying loop visits child 0 through child 3, finds a RadioButton at each, and sets drawables 0 through 3 as their button drawables. When the user taps the Facebook button, the group checks it, its drawable switches to the state for checked, and onCheckedChanged still receives that button's view id. The idle countdown and onClickShare behave exactly as before.

A second case: a layout has a plain View divider between the Twitter and Facebook buttons, so the children are print, Twitter, divider, Facebook, email. Raw index mapping would give the divider nothing (it is not a RadioButton) or, worse, give Facebook the email image. Counting only RadioButtons, children 0, 1, 3 and 4 get drawables 0, 1, 2 and 3, and the divider is skipped.

The listener interface, onCheckedChanged, setUncheckAll, temporaryHighlight and HighlightWorker keep their current bodies. The 222 x 222 size, the display options from Setting.getDisplayImageOptions() and the active, pressed, inactive order inside each triple all stay as they are. The class header comment and the comment above the decode both describe the background task, so I extend them to say the drawables are now set on the buttons in order and that the task is cancelled with the view. Two imports are needed, android.content.res.Resources for the constructor parameter and android.widget.RadioButton for the instanceof check and setButtonDrawable.

A test should build the fragment with a host implementing ShareButtonListener and let the task run to completion. It should then check that each of the four RadioButtons' button drawable is the corresponding ButtonStateListDrawable, in print, Twitter, Facebook, email order. A second case should insert a non-RadioButton child and check that it is skipped and the mapping stays aligned. A third should destroy the view before the task finishes and check that onPostExecute never applies anything and that no exception comes from a null activity on the worker thread. Finally, selecting a button should still call resetCameraIdleCountdown and onClickShare with the button's view id, and setUncheckAll should still clear the selection without either callback firing.

@@ -2,13 +2,16 @@
  * Shows a radio group of share buttons that forwards the chosen button's view id to the host
  * activity and restarts its idle countdown on every selection change. A background task decodes
  * four 222 x 222 state-list drawables for print, Twitter, Facebook and email from files in the app
- * folder. temporaryHighlight fades the group's white background from opaque to transparent over
+ * folder and sets them, in that order, as the button images of the group's radio buttons. The task
+ * is cancelled when the fragment's view is destroyed, so a late result is never applied to a group
+ * that is no longer shown. temporaryHighlight fades the group's white background from opaque to transparent over
  * three seconds. setUncheckAll clears the selection without notifying the host. The host activity
  * must implement ShareButtonListener, which is cast in onStart.
  */
 package com.lorrirex.selfie2.fragment;
 
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.lorrirex.selfie2.R;
@@ -40,6 +44,11 @@
 	 * previous one before starting another.
 	 */
 	private HighlightWorker highlightWorker;
+	/**
+	 * The decode of the share button images that belongs to the current view, kept so it can be
+	 * cancelled when the view is destroyed. Null once it has finished or been cancelled.
+	 */
+	private DisplayButtonTask displayButtonTask;
 
 	// Container Activity must implement this interface
 	public interface ShareButtonListener {
@@ -55,7 +64,10 @@
 		rgActions = (RadioGroup) inflater.inflate(R.layout.frag_share, vg,
 				false);
 		rgActions.setOnCheckedChangeListener(this);
-		new DisplayButtonTask().execute();
+		// Resources are taken here on the main thread, so the background decode never asks for
+		// the activity, which may already be gone by the time it runs.
+		displayButtonTask = new DisplayButtonTask(getActivity().getResources());
+		displayButtonTask.execute();
 		return rgActions;
 	}
 
@@ -65,6 +77,17 @@
 		// The cast runs on every start. A host that does not implement ShareButtonListener throws
 		// ClassCastException here.
 		mCallback = (ShareButtonListener) getActivity();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The decoded images belong to this view only. Cancelling stops the remaining decodes and
+		// keeps onPostExecute from running, so nothing is applied to a group that is gone.
+		if (displayButtonTask != null) {
+			displayButtonTask.cancel(false);
+			displayButtonTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	public void setUncheckAll() {
@@ -137,54 +160,63 @@
 		}
 	}
 
+	/**
+	 * Sets the decoded images on the group's radio buttons in order. Children that are not radio
+	 * buttons (dividers, spacers) are skipped, so the n-th drawable always lands on the n-th radio
+	 * button. Extra drawables or extra buttons are left as they are.
+	 */
+	private void applyShareDrawables(List<ButtonStateListDrawable> drawables) {
+		int index = 0;
+		for (int i = 0; i < rgActions.getChildCount() && index < drawables.size(); i++) {
+			View child = rgActions.getChildAt(i);
+			if (child instanceof RadioButton) {
+				((RadioButton) child).setButtonDrawable(drawables.get(index));
+				index++;
+			}
+		}
+	}
+
 	private class DisplayButtonTask extends
 			AsyncTask<Object, Object, List<ButtonStateListDrawable>> {
 
+		private final Resources resources;
+
+		public DisplayButtonTask(Resources resources) {
+			this.resources = resources;
+		}
+
 		@Override
 		protected List<ButtonStateListDrawable> doInBackground(Object... params) {
 			// All four drawables are decoded at a fixed 222 x 222 regardless of orientation or
-			// scale factor, and each takes its images in active, pressed, inactive order.
+			// scale factor, and each takes its images in active, pressed, inactive order. The rows
+			// follow the order of the buttons in the group: print, Twitter, Facebook, email.
+			String[][] uris = new String[][] {
+					{ "file://" + Setting.FOLDER_APP + Setting.FILE_BUTTON_SHARE_PRINT_ACTIVE,
+							"file://" + Setting.FOLDER_APP + Setting.FILE_BUTTON_SHARE_PRINT_PRESSED,
+							"file://" + Setting.FOLDER_APP + Setting.FILE_BUTTON_SHARE_PRINT_INACTIVE },
+					{ "file://" + Setting.FOLDER_APP + Setting.FILE_BUTTON_SHARE_TWITTER_ACTIVE,
+							"file://" + Setting.FOLDER_APP + Setting.FILE_BUTTON_SHARE_TWITTER_PRESSED,
+							"file://" + Setting.FOLDER_APP + Setting.FILE_BUTTON_SHARE_TWITTER_INACTIVE },
+					{ "file://" + Setting.FOLDER_APP + Setting.FILE_BUTTON_SHARE_FACEBOOK_ACTIVE,
+							"file://" + Setting.FOLDER_APP + Setting.FILE_BUTTON_SHARE_FACEBOOK_PRESSED,
+							"file://" + Setting.FOLDER_APP + Setting.FILE_BUTTON_SHARE_FACEBOOK_INACTIVE },
+					{ "file://" + Setting.FOLDER_APP + Setting.FILE_BUTTON_SHARE_EMAIL_ACTIVE,
+							"file://" + Setting.FOLDER_APP + Setting.FILE_BUTTON_SHARE_EMAIL_PRESSED,
+							"file://" + Setting.FOLDER_APP + Setting.FILE_BUTTON_SHARE_EMAIL_INACTIVE } };
 			ImageSize size = new ImageSize(222, 222);
 			DisplayImageOptions uiloption = Setting.getDisplayImageOptions();
 			List<ButtonStateListDrawable> drawables = new ArrayList<ButtonStateListDrawable>(
-					3);
-
-			drawables.add(new ButtonStateListDrawable(getActivity().getResources(),
-					new String[] {
-							"file://" + Setting.FOLDER_APP
-									+ Setting.FILE_BUTTON_SHARE_PRINT_ACTIVE,
-							"file://" + Setting.FOLDER_APP
-									+ Setting.FILE_BUTTON_SHARE_PRINT_PRESSED,
-							"file://" + Setting.FOLDER_APP
-									+ Setting.FILE_BUTTON_SHARE_PRINT_INACTIVE },
-					size, uiloption));
-			drawables.add(new ButtonStateListDrawable(getActivity().getResources(),
-					new String[] {
-							"file://" + Setting.FOLDER_APP
-									+ Setting.FILE_BUTTON_SHARE_TWITTER_ACTIVE,
-							"file://" + Setting.FOLDER_APP
-									+ Setting.FILE_BUTTON_SHARE_TWITTER_PRESSED,
-							"file://" + Setting.FOLDER_APP
-									+ Setting.FILE_BUTTON_SHARE_TWITTER_INACTIVE },
-					size, uiloption));
-			drawables.add(new ButtonStateListDrawable(getActivity().getResources(),
-					new String[] {
-							"file://" + Setting.FOLDER_APP
-									+ Setting.FILE_BUTTON_SHARE_FACEBOOK_ACTIVE,
-							"file://" + Setting.FOLDER_APP
-									+ Setting.FILE_BUTTON_SHARE_FACEBOOK_PRESSED,
-							"file://" + Setting.FOLDER_APP
-									+ Setting.FILE_BUTTON_SHARE_FACEBOOK_INACTIVE },
-					size, uiloption));
-			drawables.add(new ButtonStateListDrawable(getActivity().getResources(),
-					new String[] {
-							"file://" + Setting.FOLDER_APP
-									+ Setting.FILE_BUTTON_SHARE_EMAIL_ACTIVE,
-							"file://" + Setting.FOLDER_APP
-									+ Setting.FILE_BUTTON_SHARE_EMAIL_PRESSED,
-							"file://" + Setting.FOLDER_APP
-									+ Setting.FILE_BUTTON_SHARE_EMAIL_INACTIVE },
-					size, uiloption));
+					uris.length);
+
+			for (String[] states : uris) {
+				// Once the view is destroyed the result is dropped anyway, so the remaining
+				// files are not decoded.
+				if (isCancelled()) {
+					break;
+				}
+				drawables.add(new ButtonStateListDrawable(resources, states, size,
+						uiloption));
+			}
 
 			return drawables;
 		}
@@ -192,6 +224,12 @@
 		@Override
 		protected void onPostExecute(final List<ButtonStateListDrawable> result) {
 			super.onPostExecute(result);
+			// Only reached when the task was not cancelled, so the group is still this
+			// fragment's live view.
+			displayButtonTask = null;
+			if (result != null) {
+				applyShareDrawables(result);
+			}
 		}
 	}
 
